The three poster layouts each repeat the same sequence for emitting a layout node: capture the key hash and parent node, materialize the modifier, create or reuse the node, then set the measure policy, density, update block and modifier. The column, the row and the text box all carry this copy. It makes the card hard to read, and a fix to one copy can easily miss the others. Emitting a node should be written once, with each layout supplying only its measure policy and modifier, and rendering should stay exactly as it is.

Today `invoke` repeats the same node-emission block three times: for the column in the "top" branch, for the full-width row, and for the weighted text box inside that row. Each copy reads `composer.compoundKeyHash` and `composer.currentLayoutNode()`, materializes a modifier and calls `startReusableNode`. It then picks `createNode(constructor)` or `useNode()` depending on `composer.inserting`, sets `SetMeasurePolicy` and `SetDensity`, runs `UpdateBlock` through `updateIfChanged` when inserting or when the remembered hash differs, and finally sets `SetModifier`. Only two things change between copies: the measure policy (column, row or box) and the modifier (`ModifierCompanion.Default`, the full-width fill modifier, or the `LayoutWeightElement`). The row branch even keeps the `NodeUpdate` values in locals so the box copy can reuse them. That shows the duplication is already felt, but it is worked around rather than removed.

I want one private static helper that takes the measure policy, the unmaterialized modifier and the composer, and runs the sequence in the same order. Each call site then shrinks to a single line. The helper does not close the node. The caller still emits the children and then calls `composer.end(true)` itself. This keeps the visible start/end pairing in `invoke`, which the comments there rely on. I considered a helper that also takes the children as a callback and closes the node, but that would need a new functional type or lambdas. It would also move the `end(true)` calls away from the `end(false)` calls they pair with, so the group structure would be harder to check.

The measure-policy parameter is typed `Object`. The three policies have different types, and `ComposeRuntime.set` is probably generic in its value, so it accepts any of them. The modifier parameter is `Modifier`, since `ModifierUtils.materialize` already receives all three modifiers as that type. One small difference remains: the box copy never called `ComposeUiNode.Companion.getClass()`, while the other two did. The helper always calls it. It is only a class lookup with no effect on composition, so nothing observable changes. The comments that explained create-or-reuse and the update-block condition inside the "top" branch move onto the helper. The box comment about "repeating the sequence" becomes false and has to go.

Composition order must stay exactly the same, because slot-table positions depend on it. Take posterLayout "top" with a non-null imageUrl. Before the change, the composer sees start(-877486394), startReusableNode, create or use, four node updates, then the image group, the text, end(true) and end(false). After the change it sees the same calls in the same order, because the helper runs between the policy computation and the first child. For posterLayout "right", the row node is opened and the empty left-poster group is emitted. The box node is then opened with the weight modifier, and the text, end(true), the right-poster group and the final end(true)/end(false) follow. This sequence is also unchanged.

A useful test composes the card once with each of "only", "top", "left", "right" and null. It checks that the node tree matches the current output: a column holding the image above the text, and a row holding image, box, or box, image. It should also recompose with the same inputs and confirm that nodes are reused rather than recreated.

@@ -90,6 +90,33 @@
         composer.end(false);
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller emits the children and closes the node with end(true). On first composition a new
+     * node is created; on recomposition the existing node is reused. The update block runs when
+     * inserting, or when the remembered value differs from the current compound key hash, so an
+     * unchanged node is not updated again.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int hash = composer.compoundKeyHash;
+        LayoutNode currentLayoutNode = composer.currentLayoutNode();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeFactory constructor = ComposeUiNodeSet.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeUiNodeSet.SetMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.set(ComposeUiNodeSet.SetDensity, currentLayoutNode, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeNodeUtils.updateIfChanged(hash, composer, hash, ComposeUiNodeSet.UpdateBlock);
+        }
+        ComposeRuntime.set(ComposeUiNodeSet.SetModifier, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -125,30 +152,7 @@
                     composer.start(-877486394);
                     // Column children are spaced by 14 and aligned to the start edge.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(14), horizontal, composer, 54);
-                    int i = composer.compoundKeyHash;
-                    LayoutNode currentLayoutNode = composer.currentLayoutNode();
-                    Modifier materialized = ModifierUtils.materialize(ModifierCompanion.Default, composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeFactory constructor = ComposeUiNodeSet.Constructor;
-                    composer.startReusableNode();
-                    // On first composition a new node is created; on recomposition the existing
-                    // node is reused. After that its measure policy, density source and modifier
-                    // are set.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(ComposeUiNodeSet.SetMeasurePolicy, columnMeasurePolicy, composer);
-                    ComposeRuntime.set(ComposeUiNodeSet.SetDensity, currentLayoutNode, composer);
-                    NodeUpdate updateBlock = ComposeUiNodeSet.UpdateBlock;
-                    // The update block runs when inserting, or when the remembered value differs
-                    // from the current compound key hash, so an unchanged node is not updated
-                    // again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeNodeUtils.updateIfChanged(i, composer, i, updateBlock);
-                    }
-                    ComposeRuntime.set(ComposeUiNodeSet.SetModifier, materialized, composer);
+                    startLayoutNode(columnMeasurePolicy, ModifierCompanion.Default, composer);
                     // Emission order is column order, so the poster (160 by 210 before scaling)
                     // sits above the text.
                     access$drawKajianImage(this.imageLoader, imageUrl, this.kajian, this.posterScale, 160, 210, composer);
@@ -166,27 +170,7 @@
                     VerticalArrangement top = Arrangement.Top;
                     // Children are spaced by 32 and centred vertically.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(32, true, new ArrangementAlignment(2, 1)), vertical, composer, 54);
-                    int i = composer.compoundKeyHash;
-                    LayoutNode currentLayoutNode = composer.currentLayoutNode();
-                    Modifier materialized = ModifierUtils.materialize(fillModifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeFactory constructor = ComposeUiNodeSet.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdate setMeasurePolicy = ComposeUiNodeSet.SetMeasurePolicy;
-                    ComposeRuntime.set(setMeasurePolicy, rowMeasurePolicy, composer);
-                    NodeUpdate setDensity = ComposeUiNodeSet.SetDensity;
-                    ComposeRuntime.set(setDensity, currentLayoutNode, composer);
-                    NodeUpdate updateBlock = ComposeUiNodeSet.UpdateBlock;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeNodeUtils.updateIfChanged(i, composer, i, updateBlock);
-                    }
-                    NodeUpdate setModifier = ComposeUiNodeSet.SetModifier;
-                    ComposeRuntime.set(setModifier, materialized, composer);
+                    startLayoutNode(rowMeasurePolicy, fillModifier, composer);
                     // Poster on the left unless the layout asks for it on the right
                     composer.start(-2033613448);
                     // Any layout other than "right", such as "left" or an unknown value, puts the
@@ -205,23 +189,8 @@
                     // unchanged.
                     LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), false);
                     BoxMeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.Center, false);
-                    int textBoxHash = composer.compoundKeyHash;
-                    LayoutNode currentLayoutNode2 = composer.currentLayoutNode();
-                    Modifier materialized2 = ModifierUtils.materialize(weightElement, composer);
-                    // The text box repeats the same create-or-reuse sequence, using the box
-                    // measure policy and the weight modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(setMeasurePolicy, boxMeasurePolicy, composer);
-                    ComposeRuntime.set(setDensity, currentLayoutNode2, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textBoxHash))) {
-                        ComposeNodeUtils.updateIfChanged(textBoxHash, composer, textBoxHash, updateBlock);
-                    }
-                    ComposeRuntime.set(setModifier, materialized2, composer);
+                    // The text box is a box node carrying the weight modifier.
+                    startLayoutNode(boxMeasurePolicy, weightElement, composer);
                     I.b_2 textAlignment = AlignmentCompanion.CenterHorizontally;
                     // Unlike the other layouts, the text here is centred horizontally and gets 5
                     // rather than 3 as its third argument.
